The style chooser tells its caller which rendition was picked, but not which named style it came from or under which name it was saved. A caller that opens the chooser in "save as" mode has no way to learn the name the style was stored under. A caller in "open" mode cannot record or show the name of the style it applied. Callers should be able to ask the dialog, once it closes, for the approved style name and the folder it is relative to. A cancelled dialog should report no name, and nothing should carry over from an earlier use of the same dialog.

The dialog's result comes out of showChooser. When the user approves, it returns the rendition selected in the editor. Otherwise it returns null. The name the user approved does exist: in actionPerformed, the approve command reads explorer.getNameText().trim() into saveName and takes explorer.getSelectedContext(). In "save as" mode both go to saveStyle. After that they are simply dropped. Nothing outside the class can read them, and the explorer panel is private.

This matters most in save mode. One known caller opens the chooser with showChooser(rendition, false) and ignores the return value. The only trace of what happened is the "style saved" message box, which the user sees and the program does not. In load mode a caller gets the rendition but cannot tell whether it came from a stored style or what that style is called. So it cannot label the choice or look the resource up again later, for example to read the pen number metadata that saveStyle writes under META_PEN_NUM.

I want to keep showChooser's signature and return value exactly as they are. Every current caller assigns or ignores a Rendition, and changing the return type or wrapping it in a result object would break all of them. The name therefore becomes extra state on the dialog. The dialog fills it in during the approve handling and exposes it through two public getters, one for the style name and one for the context it is relative to. The name alone is ambiguous because it is relative to whatever folder the explorer had selected, so the pair is what a caller needs for a later lookup.

Recording happens in one private helper called from both approve branches. In save mode it runs only after saveStyle returns true, just before the dialog hides. A failed save leaves the dialog open and records nothing, which matches the existing rule that the user can try another name. In load mode it runs unconditionally, as the hide does today. The cancel branch clears the state. I record before setVisible(false) rather than after. For a modal dialog, hiding is what lets show() return in showChooser, and I do not want the caller to read a half-updated state.

The helper treats an empty name as no name and stores null for both the name and the context. In load mode the approve command can fire with an empty name field. A blank string would not help a caller; null says plainly that there is nothing to look up. The name is already trimmed where saveName is computed, so a field holding only spaces also ends up as null.

The state must be reset at the start of every showChooser call, next to the existing cancelled = true. One caller keeps the dialog in a static field and reuses it. Without the reset, a cancel after an earlier approve would still report the old name, and the same would happen for any path that closes the window without an approve or cancel command, such as the title bar close button. Resetting alongside cancelled keeps the two in step: when cancelled is true at the end of showChooser, the name is null. For a non-modal dialog show() returns at once, so the getters report null right after showChooser, just as the return value is null.

Examples make this concrete. In save mode, suppose the user types "  roads/major/red " with some context selected and the save succeeds. Today showChooser returns the editor's rendition and the name is gone. With the change, getSelectedStyleName() returns "roads/major/red" and getSelectedStyleContext() returns that context. If the user then reopens the same dialog and presses cancel, showChooser returns null today and still does. Both getters now also return null instead of the earlier name.

Nothing else in the class changes. saveStyle keeps its arguments, prompts and messages. The rendition copying into resultSwatch is untouched, and so are the constructors and layout. A few comments do need updating: the showChooser javadoc and the actionPerformed javadoc should say that the approved name is recorded and where to read it. The new fields get a comment stating that they are null after a cancel.

A test should check several cases. After an approve in load mode with a non-blank name, the getters return that trimmed name and the explorer's context. After a cancel, both return null. A reused dialog loses an earlier name once it is cancelled or closed without approval. In save mode a failed save records nothing while the dialog stays open. The existing test helper already builds a modal dialog and calls showChooser(start, loadMode), so those cases fit its pattern. It probably needs to fire the explorer's approve or cancel action events from the event thread.

I considered asking the explorer panel for its name text from the getters instead of storing a copy. That would reflect whatever the field holds at the time of the call, including edits after a failed save or text left over from before a cancel. It would not reliably say what the user approved. A snapshot taken at approval time is the honest answer.

@@ -55,6 +55,10 @@
     // return value - the swatch the user selected
     private Swatch resultSwatch = null;
 
+    // name and folder the user approved in the last showChooser call; null if cancelled
+    private String selectedStyleName = null;
+    private Context selectedStyleContext = null;
+
     // array of swatches to show
     Swatch[] swatches = null;
 
@@ -137,7 +141,8 @@
     /** Invoke the style chooser.
 	@param rendition starting rendition - can be null.
 	@param mode - true if chooser is in "open" mode. false if it's in "save as" mode.
-	@return the selected rendition, or null if the dialog was cancelled */
+	@return the selected rendition, or null if the dialog was cancelled.
+	The approved style name is available afterwards from getSelectedStyleName(). */
     public Rendition showChooser(Rendition rendition, boolean mode)
     {
 	selector.cleanupAfterCancel(rendition);
@@ -146,6 +151,9 @@
 	// as a cancel.
 	cancelled = true;
 	loadMode = mode;
+	// Forget the name from an earlier use of this dialog; only an approve sets it again.
+	selectedStyleName = null;
+	selectedStyleContext = null;
 
 	// update explorer UI
 	explorer.setup(mode);
@@ -204,6 +212,7 @@
 
     /** implementation of ActionListener. Handles the approve and cancel commands
 	of the explorer panel; in "save as" mode approving saves the selected style.
+	An approve records the style name and folder, a cancel clears them.
 	@param evt notification to examine */
     public void actionPerformed(ActionEvent evt)
     {
@@ -223,6 +232,7 @@
 		    // tried.
 		    if (saveStyle(selectedContext, saveName, selector.getSelectedSwatch().getRendition(), selector.getSelectedPenNumber()))
 		    {
+			rememberSelection(selectedContext, saveName);
 			setVisible(false);
 			cancelled = false;
 			return;
@@ -230,15 +240,47 @@
 		}
 		else
 		{
+		    rememberSelection(selectedContext, saveName);
 		    setVisible(false);
 		    cancelled = false;
 		}
 	    }
 	    else if (cmd.equals("cancel"))
 	    {
+		rememberSelection(null, null);
 		cancelled = true;
 		setVisible(false);
 	    }
+	}
+    }
+
+    /** Name of the style the user approved in the last call to showChooser, relative to
+	getSelectedStyleContext(). In "save as" mode this is the name the style was saved under.
+	@return the trimmed style name, or null if the dialog was cancelled or no name was given */
+    public String getSelectedStyleName()
+    {
+	return selectedStyleName;
+    }
+
+    /** Folder that the approved style name is relative to.
+	@return the context, or null if the dialog was cancelled or no name was given */
+    public Context getSelectedStyleContext()
+    {
+	return selectedStyleContext;
+    }
+
+    /** records the name and folder of an approved selection; a blank name is recorded as null */
+    private void rememberSelection(Context context, String styleName)
+    {
+	if (styleName == null || styleName.length() == 0)
+	{
+	    selectedStyleName = null;
+	    selectedStyleContext = null;
+	}
+	else
+	{
+	    selectedStyleName = styleName;
+	    selectedStyleContext = context;
 	}
     }
 
